The four load methods for group, sample, sine and persisted samples data sources each carry their own copy of the same sequence: replace a null object with a new one that has no owner, set the version, have the handler parse the element, return the object. Nothing ties the copies together, so a correction to one can easily miss the others, and the rule that the version comes before parsing is explained in only some of them. The sequence should exist once, with each type stating only what differs. Callers must see identical signatures, results and ordering.

The four load methods do the same work. Each tests its first argument for null, and if it is null takes a new object from the create method of that type with a null owner. It then calls setUnresolvedText with the version, hands the object, the element and the version to a static parsing method on a handler class, and returns the object. Only the variable names, the create method, the handler and the parsing method differ.

That matters because the sequence carries a rule. The group variant explains that attributes are parsed only after setUnresolvedText, so that the parser sees an object already stamped with the version. The sine variant mentions the order in passing, while the sample and persisted samples variants follow it without a word. Someone editing one of those two could swap the calls and see no hint that the order is deliberate. One body with one comment closes that gap for all four types.

The cause of the repetition is that the four types offer no obvious shared handle here. Each has a setUnresolvedText that accepts the version, but nothing in these methods shows a common supertype that declares it. I could write a helper bounded by such a type, yet that would rest on a hierarchy I would have to check first. Passing the setter in as a method reference avoids the question, since each load method already knows its concrete type.

So I want one private generic method, loadSource, which takes the source, a factory, a version setter, a parser, the element and the version. Function fits the factory, because every create method takes a GenericElement and returns the data source type. BiConsumer fits the setter. The standard library has no three-argument consumer, so the parser needs a small interface, and I keep that private and nested because nobody outside has any use for it.

Another route would be a single public load that inspects the runtime type and dispatches. I reject it because a null argument has no runtime type, and null is precisely the case where the method must decide which object to build. The static overloads settle that at compile time, and they also give each caller a precise return type. Keeping them as thin entry points preserves both properties.

I also considered sharing only the null check and leaving the other two calls in each method. That would remove some lines but leave the ordering rule in four places, which is the part most worth having once. The save methods are a different matter: each is a single delegation to its handler, and the handler method names are not even uniform, since the sample one calls ensureElement. There is nothing to share there, so I leave them alone.

Take a null group with the version "3.1". Today the method calls createGroup(null), sets "3.1" on the result, runs PlainDataSourceXmlHandler.parseAttributes on it and returns it. With the shared method, factory.apply(null) goes to the same createGroup with the same null owner, versionSetter.accept passes "3.1" to setUnresolvedText, the parser reference runs the same parseAttributes, and the new object comes back. The calls and their order match step for step.

Now take an existing sine source with the version "2.4". Today the null branch is skipped, "2.4" is set, FrequencyAttributeXmlHandler.parseAttributes fills the object, and the caller receives the reference it passed in. In the shared method the condition is false as well, the factory is never invoked, and source is returned without being reassigned. That identity matters: the list import creates its sources with an owner and then calls load on them, and the component serializer also loads into objects it has just created. A version built there from an index and a counter is simply passed along as a string.

Exceptions need a thought, because method references can alter what must be declared. The present load methods declare no checked exceptions, so neither the setters nor the parsing methods can throw any, and the functional interfaces need no throws clause. An unchecked exception from the setter still stops the sequence before parsing, and one from the parser still propagates to the caller. A null element is not examined in load today, and it still goes straight to the parser.

Type inference deserves the same care. The first argument has a concrete declared type in each overload, so T settles on that type, and the factory, setter and parser references are checked against it. If one of the parsing methods turns out to accept a broader parameter type, the reference still fits. I give the helper its own name instead of adding another load, so that the public overload set stays exactly the four methods callers choose between. The one requirement I cannot confirm from these methods is the language level: method references and java.util.function need Java 8 or later, so the build setting still has to be checked.

Some comments have to move with the code. The note about null and the returned reference belongs on the shared method, as does the one about the version coming before the parser. The remark that the sample factory is the plainly named create stays beside its load, because that name breaks the pattern of the other three. The remark that persisted samples use the parseSamples and buildSamples pair stays too, and the header comment should say that the four loads share one sequence.

A test should pin the contract for every type, not just one, since the remaining risk is a wrong reference handed to the shared method. For each overload I would check that a null argument yields a new object with the version set and the element read into it, and that a non-null argument comes back as the same reference. The order can be pinned with a test double whose setUnresolvedText records the call before the parser touches the object. The sample case is worth an extra assertion that the new object is a FileAttributesXmlHandler, because that is what its comment promises.

@@ -2,7 +2,8 @@
  * Pairs each of four sample data source types with one handler class from the source.xml package,
  * offering load, save and create for each. Load reuses the given object or makes one with a null
  * owner through the matching create method, sets the version through setUnresolvedText, lets the
- * handler parse elem into it and returns it. Save returns the handler's element unchanged.
+ * handler parse elem into it and returns it. All four loads share that sequence in loadSource and
+ * name only their own factory, setter and parser. Save returns the handler's element unchanged.
  */
 package com.melririx.player.xml.binding.source.media.form;
 
@@ -16,6 +17,9 @@
 import com.melririx.player.source.xml.PlainDataSourceXmlHandler;
 import com.melririx.player.source.xml.SampleSetXmlHandler;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import org.dom4j.Element;
 
 /**
@@ -28,16 +32,8 @@
      */
     public static SampleGroupDataSource load(SampleGroupDataSource group, Element elem, String version)
     {
-        // Null means a fresh PlainDataSourceXmlHandler with no owner; a non-null group is passed
-        // on and returned as the same reference.
-        if (group == null) {
-            group = createGroup(null);
-        }
-        group.setUnresolvedText(version);
-        // Group attributes are parsed only after setUnresolvedText, so the parser sees an object
-        // already stamped with the version.
-        PlainDataSourceXmlHandler.parseAttributes(group, elem, version);
-        return group;
+        return loadSource(group, FormBinder::createGroup, SampleGroupDataSource::setUnresolvedText,
+                PlainDataSourceXmlHandler::parseAttributes, elem, version);
     }
     public static Element save(SampleGroupDataSource group, Element elem, String version)
     {
@@ -53,14 +49,10 @@
      */
     public static SampleDataSource load(SampleDataSource sample, Element elem, String version)
     {
-        if (sample == null) {
-            // The SampleDataSource factory is the plain create, so create(null) here yields a
-            // FileAttributesXmlHandler.
-            sample = create(null);
-        }
-        sample.setUnresolvedText(version);
-        FileAttributesXmlHandler.parseAttributes(sample, elem, version);
-        return sample;
+        // The SampleDataSource factory is the plain create, which yields a
+        // FileAttributesXmlHandler.
+        return loadSource(sample, FormBinder::create, SampleDataSource::setUnresolvedText,
+                FileAttributesXmlHandler::parseAttributes, elem, version);
     }
     public static Element save(SampleDataSource sample, Element elem, String version)
     {
@@ -78,14 +70,8 @@
      */
     public static SineDataSource load(SineDataSource sine, Element elem, String version)
     {
-        if (sine == null) {
-            sine = createSine(null);
-        }
-        sine.setUnresolvedText(version);
-        // The sine source is read by FrequencyAttributeXmlHandler.parseAttributes after the
-        // version is set.
-        FrequencyAttributeXmlHandler.parseAttributes(sine, elem, version);
-        return sine;
+        return loadSource(sine, FormBinder::createSine, SineDataSource::setUnresolvedText,
+                FrequencyAttributeXmlHandler::parseAttributes, elem, version);
     }
     public static Element save(SineDataSource sine, Element elem, String version)
     {
@@ -101,14 +87,11 @@
      */
     public static PersistedSamplesDataSource load(PersistedSamplesDataSource samples, Element elem, String version)
     {
-        if (samples == null) {
-            samples = createPersistedSamples(null);
-        }
-        samples.setUnresolvedText(version);
         // Persisted samples go through the parseSamples and buildSamples pair on
         // SampleSetXmlHandler.
-        SampleSetXmlHandler.parseSamples(samples, elem, version);
-        return samples;
+        return loadSource(samples, FormBinder::createPersistedSamples,
+                PersistedSamplesDataSource::setUnresolvedText,
+                SampleSetXmlHandler::parseSamples, elem, version);
     }
     public static Element save(PersistedSamplesDataSource samples, Element elem, String version)
     {
@@ -118,4 +101,29 @@
     {
         return new SampleSetXmlHandler(owner);
     }
+
+    /**
+     * Reads the content of an element into a data source of one type.
+     */
+    private interface SourceParser<T>
+    {
+        void parse(T source, Element elem, String version);
+    }
+
+    /**
+     * The load sequence shared by all data source types. A null source is replaced by one from the
+     * factory, made with a null owner; any other source is filled and returned as the same
+     * reference.
+     */
+    private static <T> T loadSource(T source, Function<GenericElement, T> factory,
+            BiConsumer<T, String> versionSetter, SourceParser<T> parser, Element elem, String version)
+    {
+        if (source == null) {
+            source = factory.apply(null);
+        }
+        // The version is set before parsing, so the parser sees an object already stamped with it.
+        versionSetter.accept(source, version);
+        parser.parse(source, elem, version);
+        return source;
+    }
 }
